A run record response hands over its rows and nothing more. Anyone who wants to know how many insects a box caught, how many runs it made, which run caught the most, or how the catch spreads over the dates has to walk the rows and add up by hand, and each screen can end up counting differently. The response data should answer these questions itself, for the rows it holds, keeping boxes of different devices apart. With no rows the answers should be zero or empty. Reading and filling the existing fields must work exactly as before.

The response data today is a plain holder. Its own description says that no value is checked or derived, and getRows() simply returns the list reference. A row carries an InsectNum, a DeviceId, a BoxNo and an SDate, which is enough to say how a box performed, but nothing in these classes puts those values together. The knowledge of what makes two rows belong to the same box is written down nowhere.

On the consumer side, the chart fragment takes getData().getRows(), tests its size and picks rows by index, while the list fragment adds the same rows to a list of its own. Neither can ask for a total, so any total either one wants has to come from its own loop. A count per box is simple to write and simple to write slightly wrong, for example by comparing BoxNo alone.

I want the arithmetic to live beside the rows, in DataBean. One alternative is a separate helper class that takes a list of rows, but then the rule for grouping sits away from the fields it depends on. Another is to compute the totals in setRows and store them. That fails here, because the setter keeps the caller's list and the getter returns the same list, so a row added later would leave stored totals stale. Calculating on each call avoids that, and a page of rows is probably short enough for the cost not to matter.

The first piece is insectTotal(), the sum of InsectNum over the rows held. I keep the result an int, as the field is. The comment has to be clear that this is the catch of the held rows and not one of the paging counters, because the response also carries counters, and a reader could easily take one for the other. A list that holds one page gives the total of one page.

The second piece is summariseByBox(). It returns one BoxSummary per box, with the number of runs, the insects caught and the row with the highest catch. A map from BoxNo to a number would be shorter, but it would answer only one of the three questions and would mix up devices. A small result class can carry all of it, and a screen can walk the list in order.

What identifies a box needs a decision. BoxNo looks like a position within a device, so box 1 of device 7 and box 1 of device 8 are probably different boxes. I therefore treat DeviceId and BoxNo together as the identity. If box numbers turn out to be unique across devices, including the device changes nothing, so this is the safe choice either way. The comparison goes on the row as isFromBox, and both the summary and rowsOfBox use it, so the rule exists once.

To find the summary for a row I search the summaries gathered so far. A map would need a combined key, either a new key class or a string glued from two numbers, and neither earns its place for a handful of boxes. The plain search also gives the order I want without extra work: boxes come out in the order in which they first appear in the rows.

The third piece is insectTotalsByDate(), keyed by the SDate text. I do not parse it. The field is a String with no default, and whether it ever carries a time part still has to be checked against real responses. Using the text as it stands means that equal texts are added together and different texts stay apart, which I state next to the field. A LinkedHashMap keeps the dates in row order and also accepts a null key, so a row whose SDate was never set is still counted.

Take three rows: device 7, box 1, InsectNum 4, SDate 2020-05-01; device 7, box 2, InsectNum 9, the same date; device 7, box 1, InsectNum 6, SDate 2020-05-02. At present a caller gets those three rows back and nothing else. With the new methods, insectTotal() gives 19. summariseByBox() gives box 1 first, with 2 runs, 10 insects and the row of 6 as its peak, and then box 2 with 1 run, 9 insects and its only row. insectTotalsByDate() gives 13 for the first date and 6 for the second.

Now add a fourth row for device 8, box 1, with InsectNum 3. A loop that looks only at BoxNo would report 13 for box 1. Here it becomes a third summary with 1 run and 3 insects, and box 1 of device 7 keeps its 10. rowsOfBox(7, 1) still returns exactly two rows, the ones with 4 and 6, which is the series a chart of that box would draw.

The rows reference is null until setRows runs, so the calculations have to give a sensible answer in that state. I route them all through one private method that supplies an empty list, so an unset list and an empty list both give 0, no summaries, no dates and no matching rows. getRows() itself still returns null in the unset case, because a caller may depend on telling the two apart. A null element inside the list is not handled; it would fail in these loops just as it does when a caller reads the row.

Ties for the peak need a rule as well. hasMoreInsectsThan is strict, so a later row with the same count does not displace the earlier one and the first highest row wins. A box whose rows all have InsectNum 0 still has a peak, its first row, because the first row added is always taken. The summary keeps a reference to that row, whereas its counts are fixed when the summary is built, so changing rows afterwards calls for a new summary.

Mapping is the main thing that could break quietly. The comment on the row fields distinguishes mappers that read fields from mappers that read getters. I add no field to DataBean or RowsBean, so the first kind sees the same keys. For the second kind, the public calculations on DataBean have no get prefix and the row helpers all take arguments, so none of them looks like a property. BoxSummary does use ordinary getters, but nothing in the response refers to it. The existing names, types and setters stay as they are.

The opening description has to change, since it denies that anything is derived, and the note on the rows list should say that the totals follow later changes to it. Tests should pin down the three-row and four-row examples, the order of boxes and dates, the tie rule, a null SDate, the unset and empty list, and a row added through getRows() after a first call to insectTotal(). A round trip through whichever mapper the program uses would also confirm that the set of keys is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds a response made of a numeric code, a message, a success flag and a nested data object that
  * carries paging counters and a list of row records. Each level is a mutable bean that is filled
- * through its setters and read through its getters. No value is checked or derived, so whatever a
- * caller or mapper sets comes back unchanged. Data is reached from the outer object through
+ * through its setters and read through its getters. No value is checked, so whatever a caller or
+ * mapper sets comes back unchanged. DataBean also derives insect totals, per box and per date,
+ * from the rows it holds at the time of the call. Data is reached from the outer object through
  * getData() to DataBean, then through getRows() to each RowsBean. The nested classes are static,
  * so a DataBean or RowsBean can be created without an outer instance.
  */
 package com.dorbevia.device.bean.cq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRunRecordBean {
 
@@ -64,7 +69,8 @@
         private int records;
         /**
          * The getter returns this same list reference and the setter keeps the one passed in, so a
-         * change made through either shows through the bean.
+         * change made through either shows through the bean, and in the totals derived from the
+         * rows on the next call.
          */
         private List<RowsBean> rows;
 
@@ -88,6 +94,19 @@
             return rows;
         }
 
+        /**
+         * Adds up InsectNum over the rows held here. This is the catch of these rows only and is
+         * unrelated to the paging counters. It has no get prefix, so that a mapper that reads
+         * getters does not take it for a part of the response.
+         */
+        public int insectTotal() {
+            int sum = 0;
+            for (RowsBean row : heldRows()) {
+                sum += row.getInsectNum();
+            }
+            return sum;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -108,12 +127,69 @@
             this.rows = rows;
         }
 
+        /**
+         * Gives one summary for each box found in the rows, in the order in which the boxes first
+         * appear. The same BoxNo on two devices counts as two boxes.
+         */
+        public List<BoxSummary> summariseByBox() {
+            List<BoxSummary> summaries = new ArrayList<>();
+            for (RowsBean row : heldRows()) {
+                BoxSummary summary = findSummary(summaries, row);
+                if (summary == null) {
+                    summary = new BoxSummary(row.getDeviceId(), row.getBoxNo());
+                    summaries.add(summary);
+                }
+                summary.add(row);
+            }
+            return summaries;
+        }
+
+        /**
+         * Adds up InsectNum for each SDate, in the order in which the dates first appear. Rows
+         * without an SDate are added up under the null key.
+         */
+        public Map<String, Integer> insectTotalsByDate() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (RowsBean row : heldRows()) {
+                Integer sum = totals.get(row.getSDate());
+                totals.put(row.getSDate(), (sum == null ? 0 : sum) + row.getInsectNum());
+            }
+            return totals;
+        }
+
+        /**
+         * Returns a new list with the rows of one box, in their present order.
+         */
+        public List<RowsBean> rowsOfBox(int deviceId, int boxNo) {
+            List<RowsBean> matches = new ArrayList<>();
+            for (RowsBean row : heldRows()) {
+                if (row.isFromBox(deviceId, boxNo)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        private List<RowsBean> heldRows() {
+            return rows == null ? Collections.<RowsBean>emptyList() : rows;
+        }
+
+        private static BoxSummary findSummary(List<BoxSummary> summaries, RowsBean row) {
+            for (BoxSummary summary : summaries) {
+                if (row.isFromBox(summary.getDeviceId(), summary.getBoxNo())) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
         public static class RowsBean {
 
             /**
              * The field names keep their capitalised spelling while the getters follow JavaBeans
              * naming, so a mapper that reads fields directly sees keys such as Id, but one that
-             * reads getters sees id.
+             * reads getters sees id. The methods that compare rows take arguments, so neither
+             * kind of mapper sees them as keys.
              */
             private int Id;
             private int DeviceId;
@@ -122,6 +198,10 @@
             private String CameraTime;
             private int InsectNum;
             private String HeatTime;
+            /**
+             * insectTotalsByDate() groups by this text as it stands, without parsing it, so two
+             * spellings of one date are counted apart.
+             */
             private String SDate;
             private String LampTime;
             /**
@@ -149,6 +229,13 @@
                 return BoxNo;
             }
 
+            /**
+             * A box is identified by its device and its number together.
+             */
+            public boolean isFromBox(int deviceId, int boxNo) {
+                return DeviceId == deviceId && BoxNo == boxNo;
+            }
+
             public String getCameraTime() {
                 return CameraTime;
             }
@@ -157,6 +244,10 @@
                 return InsectNum;
             }
 
+            public boolean hasMoreInsectsThan(RowsBean other) {
+                return InsectNum > other.InsectNum;
+            }
+
             public String getHeatTime() {
                 return HeatTime;
             }
@@ -229,5 +320,53 @@
                 this.MarkImgAddress = MarkImgAddress;
             }
         }
+
+        /**
+         * Holds what the rows of one box add up to. It is built by summariseByBox() and its counts
+         * do not follow later changes to the rows.
+         */
+        public static class BoxSummary {
+            private final int deviceId;
+            private final int boxNo;
+            private int runCount;
+            private int insectTotal;
+            private RowsBean peakRow;
+
+            private BoxSummary(int deviceId, int boxNo) {
+                this.deviceId = deviceId;
+                this.boxNo = boxNo;
+            }
+
+            private void add(RowsBean row) {
+                runCount++;
+                insectTotal += row.getInsectNum();
+                if (peakRow == null || row.hasMoreInsectsThan(peakRow)) {
+                    peakRow = row;
+                }
+            }
+
+            public int getDeviceId() {
+                return deviceId;
+            }
+
+            public int getBoxNo() {
+                return boxNo;
+            }
+
+            public int getRunCount() {
+                return runCount;
+            }
+
+            public int getInsectTotal() {
+                return insectTotal;
+            }
+
+            /**
+             * Returns the row with the highest InsectNum, the first of them when several are equal.
+             */
+            public RowsBean getPeakRow() {
+                return peakRow;
+            }
+        }
     }
 }
